The MAC wrapper in MacImpl accepts a tag made by any key in the set, but it never says which key accepted it. During key rotation, callers that keep tags in storage cannot tell whether a tag still comes from an old key and should be replaced. The verify path already looks up each accepting entry's key id and then discards it.

Callers need a way to learn which key verified a tag. They also need a convenience that verifies a tag and, if it came from a non-primary key, hands back a fresh tag made with the primary. Plain verifyMac must behave exactly as it does today.

In MacImpl, verifyMac first rejects any tag of 5 bytes or fewer with "tag too short". It then splits the tag into a 5-byte key prefix and the rest, and tries every entry stored under that prefix. Entries whose outputPrefixType is LEGACY get the zero byte appended to the data. If none of those succeed, it tries every entry stored under the raw prefix, passing the whole tag. If nothing succeeds, it throws "invalid MAC". When an entry succeeds, the code sets `entryKeyId` from the entry's keyId and then returns void. That leftover shows the information is at hand and simply dropped.

This matters for rotation. Once the primary has moved to a new key, stored tags made under the old key still verify, but nothing tells the caller this. The caller would have to recompute and compare tags by hand, which is wasteful and easy to get wrong with the LEGACY and raw cases.

I move the body of verifyMac into a new public method, verifyMacAndGetKeyId, and change nothing in it except the two `return;` statements, which become `return entryKeyId;`. verifyMac becomes a one-line call to it that ignores the result. That way both methods share one search order: prefixed entries first, then raw entries. Both also keep the same exceptions and messages ("tag too short", "invalid MAC"), and the per-candidate catch that fetches the logger stays where it is.

On top of that I add verifyAndRefreshMac(tag, data). It calls verifyMacAndGetKeyId and compares the result with `intent.primary.keyId`, the same field computeMac already reads. If they match, the tag is already current. I return a copy made with Arrays.copyOf rather than the caller's array, so the result is always a fresh array, whichever branch runs. Otherwise it returns computeMac(data).

Going through computeMac means the primary's LEGACY zero byte and identifier prefix are handled exactly as for any other new tag. I do not append the zero byte in the new method, because computeMac does that itself. If I appended it too, the data would get two zero bytes.

I considered a second approach: having verifyAndRefreshMac recompute the primary tag and compare it with the incoming one. Verification already reveals which entry accepted the tag, so a second MAC computation on the common path would be waste. It would also be fragile for raw primaries, where the comparison would need the prefix layout spelled out again. I also considered adding the key-id result to the MessageMac interface, but that interface lives outside this file, and other implementations would have to follow. Keeping the new methods on MacImpl leaves every existing MessageMac caller untouched. Code in the same package that wants the key id can work with the MacImpl returned by wrap.

Take an example. The primary has keyId 42, and an older entry has keyId 7 with a prefixed output type. A 15-byte tag whose first 5 bytes match entry 7's identifier, with a valid 10-byte MAC after it, behaves as follows. Today verifyMac returns normally, and the caller learns nothing more. With the new lines, verifyMac still returns normally, and verifyMacAndGetKeyId returns 7. verifyAndRefreshMac sees that 7 is not 42 and returns computeMac(data): entry 42's identifier followed by its MAC over the data. For a 5-byte tag, all three methods throw "tag too short", as verifyMac does today, because the length check stays first.

Some edge cases follow from the structure. When a raw primary accepts the tag through the second loop, its keyId is returned, it matches the primary, and the tag comes back as an unchanged copy. When a tag's prefix matches some entry but only a raw entry verifies it, the raw entry's key id is what gets reported. This is consistent with the existing search order. If no entry verifies the tag, verifyAndRefreshMac throws "invalid MAC" before it ever computes a new tag, so an invalid tag is never turned into a valid one. That property is essential, and a test must pin it down.

Tests should cover several things. verifyMacAndGetKeyId should return the accepting entry's id for a prefixed key, for a LEGACY key and for a raw key. verifyMac should still throw the same messages for short and invalid tags. verifyAndRefreshMac should return an array equal to the input, but not the same reference, when the primary made the tag. It should return exactly computeMac(data) when an older key made the tag, and it should throw for a forged tag.

Nothing else in the file has to change. The wrap method and its output-prefix check are untouched, and so are computeMac and the constructor. The comment that described verifyMac's search order moves to the method that now holds that logic. verifyMac gets a short comment saying it delegates.

@@ -681,9 +681,15 @@
             return tag;
         }
 
-        // Tries the entries matching the tag's 5-byte prefix first, then the entries without a prefix.
+        // Verifies the tag against the set; see verifyMacAndGetKeyId for the order in which entries are tried.
         @Override
         public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+            verifyMacAndGetKeyId(tag, data);
+        }
+
+        // Tries the entries matching the tag's 5-byte prefix first, then the entries without a prefix,
+        // and returns the key id of the entry that accepted the tag.
+        public final int verifyMacAndGetKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
             if (tag.length <= 5) {
                 throw new GeneralSecurityException("tag too short");
             }
@@ -703,7 +709,7 @@
                     ((MessageMac) candidate.primitive).verifyMac(macTag, toVerify);
                     int entryKeyId = candidate.keyId;
                     int dataLen = toVerify.length;
-                    return;
+                    return entryKeyId;
                 } catch (GeneralSecurityException ignored) {
                     java.util.logging.Logger logger = (java.util.logging.Logger) MacWrapper.getLogger(new Object[0],
                             -1496359430, 1496359430, (int) System.currentTimeMillis());
@@ -719,11 +725,22 @@
                     ((MessageMac) rawEntry.primitive).verifyMac(tag, data);
                     int entryKeyId = rawEntry.keyId;
                     int dataLen = data.length;
-                    return;
+                    return entryKeyId;
                 } catch (GeneralSecurityException ignored) {
                 }
             }
             throw new GeneralSecurityException("invalid MAC");
         }
+
+        // Verifies the tag and, when it was made by a key other than the current primary, returns a fresh tag
+        // computed with the primary so that stored tags can be migrated during key rotation. A tag made by the
+        // primary comes back as an unchanged copy. An invalid tag is rejected exactly as verifyMac rejects it.
+        public final byte[] verifyAndRefreshMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+            int verifyingKeyId = verifyMacAndGetKeyId(tag, data);
+            if (verifyingKeyId == intent.primary.keyId) {
+                return Arrays.copyOf(tag, tag.length);
+            }
+            return computeMac(data);
+        }
     }
 }
